A GCMParameters object and the buffer given to it should not be left half done when decode or encode rejects its input. Today a decode that fails partway has already wiped the old nonce and ICV length, and can leave a refused length such as 17 in the public field. An encode with no nonce may already have put the ICV length into the buffer before it throws. After a failed decode the fields should hold what they held before; a missing nonce should add nothing to the buffer. Exceptions and successful results stay the same.

Both methods here do their work and their checking in one pass, and in both the work gets ahead of the checking. In decode, init runs before any component has been read, and each component then goes straight into the public field. In encode, the ICV length goes into the buffer before anyone asks whether there is a nonce. When all goes well this is harmless. When something is refused, the caller gets an exception and also a changed object or a changed buffer.

Take decode first. Suppose the object holds some nonce A and a length of 16, and the incoming SEQUENCE carries nonce B and a length of 17. The present lines call init, which sets the nonce to null and the length to 12, then store B, then store 17, and only then compare the value with 12 through 16 and throw Asn1ConsVioException. Whoever catches that is left with B and 17, a pair that was just declared invalid. Neither the old state nor the default survives.

The other failures in that method leave different remains. If the nonce is absent, Asn1MissingRequiredException is thrown after the reset, so the object is left with a null nonce and 12. If a repeated or misordered component follows, the fields already hold the new values although the input is refused. Yet an Asn1Exception thrown before the reset leaves the old values alone. What a caller finds after a failure therefore depends on where it happened, which is nothing one can sensibly rely on.

The cause is simply that the fields double as working storage. I want decode to read into two local variables, run every check against those, and touch the fields only after the last check. With the same input as above, B and 17 live in the locals, the range check throws, and the object still holds A and 16. A SEQUENCE with nonce B and length 14 ends with B and 14, as it does now.

The reset still matters, because an absent ICV length has to mean 12 and not whatever an earlier decode stored. I keep the call to init but move it to the end, just before the fields are assigned. The local for the length starts as null, and the field is overwritten only when a length was really read. An object that held 16 and then decodes a SEQUENCE with only a nonce still ends at 12. Keeping init as the source of that default also avoids repeating the number in another place.

I considered saving the old values at the start and restoring them in the catch block. The existing catch around the reads makes that look easy, but it handles Asn1Exception, while the method also declares IOException, and a runtime exception could come through too. I would need a wider catch or a finally with a success flag. Assigning late needs none of that: any exception, of whatever type, leaves before the fields are reached. Clearing the fields on failure would be consistent as well, but it would throw away valid values for no gain.

In encode the trouble is one of order. With a null nonce and a length of 16, the present lines pass the range check, encode the INTEGER, and then reach the else branch and throw Asn1MissingRequiredException. In BER that INTEGER is the three bytes 02 01 10, and they stay in the buffer with no nonce and no header around them. A caller that catches the exception and carries on with the same buffer gets those bytes mixed into its output. With the new order the same input throws the same exception before anything is written.

The order of the two checks is worth keeping. If the nonce is null and the length is 20, today the range violation wins, since it is tested first. I keep the range check ahead of the nonce check so that this double fault still gives Asn1ConsVioException with the same text and value. The writing order must not move either: the length goes in first and the nonce second, because components are written last-first. Valid objects therefore produce the same bytes and the same returned size.

Whether the length is written at all is now asked twice, once for checking and once for writing, so I hold the answer in a local boolean. The rule itself is unchanged: a null length or one equal to 12 is left out. A null nonce with length 12 already wrote nothing before throwing, and that remains so. The five comparisons against 12 to 16 appear in both methods, and since both checks are being rearranged, I put the range in one small private method. For whole numbers, at least 12 and at most 16 accepts exactly the same five values.

There are limits to what this promises. A failed decode does not wind the buffer back; bytes consumed before the exception stay consumed, and I say so in the method's comment so that nobody expects a retry from the same position. In encode, the guarantee covers the two things this class checks itself, a missing nonce and a length out of range. An error raised inside the encoding of a component could still come after some output, and that would be for the buffer's owner to handle.

The one visible difference for callers is the state after a failure. Code that looks at the fields after catching a decode exception, perhaps to report the refused length, no longer finds it there; the exception is still built with that value, so the information is not lost to it. I think that use is improbable, but it should be checked. The comments that describe the early reset become false, so the class header and the remarks inside decode have to be reworded along with the logic.

Tests should start from an object with a known nonce and length 16, and decode a body with length 17, a body without a nonce, and a body with a second nonce. Each must throw the exception type it throws today and leave both fields as they were. A good decode without a length must then give 12. For encode, a null nonce with length 16 must throw and leave the buffer empty, a null nonce with 20 must still report the range violation, and a valid object with 16 must give the same bytes as before.

@@ -1,10 +1,12 @@
 /*
  * Holds and BER-codes a SEQUENCE made of an OCTET STRING nonce and an optional INTEGER ICV length.
- * The ICV length must be 12 through 16 and defaults to 12. decode resets the fields through init,
- * reads the required nonce, then reads the length if it is present. encode writes the same
- * components back but leaves the length out when it is 12, so a default length survives a round
- * trip as 12. print writes both fields one level deeper than the given name. Both fields are
- * public and can be set directly, which is why encode checks the length range again.
+ * The ICV length must be 12 through 16 and defaults to 12. decode reads the required nonce, then
+ * the length if it is present, and replaces the fields only after every check has passed, so a
+ * failed decode leaves the object as it was. encode writes the same components back but leaves
+ * the length out when it is 12, so a default length survives a round trip as 12; it checks both
+ * fields before it writes either. print writes both fields one level deeper than the given name.
+ * Both fields are public and can be set directly, which is why encode checks the length range
+ * again.
  */
 package tr.gov.norverix.uekae.esya.asn.algorithms;
 
@@ -68,6 +70,10 @@
         aes_ICVlen = new Asn1Integer(12L);
     }
 
+    /**
+     * Replaces both fields with what the buffer holds. If this throws, the fields keep the values
+     * they had before the call; the position of the buffer is not restored.
+     */
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength) throws Asn1Exception, IOException {
         
         int len;
@@ -79,9 +85,10 @@
             throw ex;
         }
 
-        // Resetting before reading means an absent ICV length leaves the default 12 rather than a
-        // value from an earlier decode on the same object.
-        init();
+        // The components are read into locals and copied to the fields only at the end, so an
+        // exception on the way cannot leave the object half replaced.
+        Asn1OctetString newNonce;
+        Asn1Integer newICVlen = null;
 
         // The context limits element matching to len bytes, so the optional ICV length is only
         // looked for inside this SEQUENCE.
@@ -93,18 +100,19 @@
             // Universal tag 4 is OCTET STRING; the nonce must come first, or decoding fails with a
             // missing-required error.
             if (context.matchElemTag((short) 0, (short) 0, 4, lenHolder, false)){
-                aes_nonce = new Asn1OctetString();
-                aes_nonce.decode(buffer, true, lenHolder.value);
+                newNonce = new Asn1OctetString();
+                newNonce.decode(buffer, true, lenHolder.value);
             }
             else
                 throw new Asn1MissingRequiredException(buffer, texts[3]);
-            // Universal tag 2 is INTEGER; if it is absent, the default from init stays. For
-            // example, a decoded 14 is kept, while 17 fails the range check and throws.
+            // Universal tag 2 is INTEGER; if it is absent, newICVlen stays null and the default
+            // from init applies. For example, a decoded 14 is kept, while 17 fails the range
+            // check and never reaches the field.
             if (context.matchElemTag((short) 0, (short) 0, 2, lenHolder, false)){
-                aes_ICVlen = new Asn1Integer();
-                aes_ICVlen.decode(buffer, true, lenHolder.value);
-                if ((aes_ICVlen.value != 12L) && (aes_ICVlen.value != 13L) && (aes_ICVlen.value != 14L) && (aes_ICVlen.value != 15L) && (aes_ICVlen.value != 16L))
-                    throw new Asn1ConsVioException(texts[4], aes_ICVlen.value);
+                newICVlen = new Asn1Integer();
+                newICVlen.decode(buffer, true, lenHolder.value);
+                if (!isAllowedICVlen(newICVlen.value))
+                    throw new Asn1ConsVioException(texts[4], newICVlen.value);
             }
             // Leftover bytes that start with another nonce or length tag mean a repeated or
             // misordered component and are rejected; other trailing elements are not examined.
@@ -116,31 +124,43 @@
         } catch (Asn1Exception ex) {
             throw ex;
         }
+
+        // Every check has passed. init puts the default 12 back first, so an absent ICV length
+        // does not keep a value from an earlier decode on the same object.
+        init();
+        aes_nonce = newNonce;
+        if (newICVlen != null)
+            aes_ICVlen = newICVlen;
         return;
     }
 
+    /**
+     * The range that decode and encode both enforce: 12 through 16, both ends included.
+     */
+    private static boolean isAllowedICVlen(long value) {
+        return value >= 12L && value <= 16L;
+    }
+
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
         
         int totallen = 0;
 
         // the default ICV length is not encoded
-        if (aes_ICVlen != null && !aes_ICVlen.equals(12L)){
-            // The same 12–16 range as decode applies because the public field may hold any value;
-            // for example, 20 throws before any bytes are written.
-            if (aes_ICVlen.value != 12L && aes_ICVlen.value != 13L && aes_ICVlen.value != 14L && aes_ICVlen.value != 15L && aes_ICVlen.value != 16L)
-                throw new Asn1ConsVioException(texts[6], aes_ICVlen.value);
-
-            totallen += aes_ICVlen.encode(buffer, true);
-
-        }
+        boolean writeICVlen = aes_ICVlen != null && !aes_ICVlen.equals(12L);
+
+        // Both fields are checked before either is written, so a missing nonce or a bad length
+        // adds nothing to the buffer. The same range as decode applies because the public field
+        // may hold any value; for example, 20 throws before any bytes are written.
+        if (writeICVlen && !isAllowedICVlen(aes_ICVlen.value))
+            throw new Asn1ConsVioException(texts[6], aes_ICVlen.value);
+        if (aes_nonce == null)
+            throw new Asn1MissingRequiredException(texts[5]);
 
         // Components are written last-first (length, then nonce), and their sizes are summed so
         // the SEQUENCE header can afterwards be given the exact content length.
-        if(aes_nonce != null){
-            totallen += aes_nonce.encode(buffer, true);
-        }
-        else
-            throw new Asn1MissingRequiredException(texts[5]);
+        if (writeICVlen)
+            totallen += aes_ICVlen.encode(buffer, true);
+        totallen += aes_nonce.encode(buffer, true);
         
         // Without explicit, the caller adds its own tag and length around the returned content
         // size.
